The group/merge rule edit tests check the form's messages only loosely. The first test accepts any output that contains both the creator refusal and a save success somewhere, in any order and any number of times. So it would still pass if the refusal followed the success, or if both saves were reported as successful. The second test never checks that filling the creator in its dialog makes the creator refusal go away. The message texts are also repeated as bare literals. The tests should pin down which save shows which message, and keep those texts in one place.

Both tests drive the fah_groupmerge form through a script and get back the transcript as one string, `shown`. The first test runs two saves. The first save should be refused with the text 请填写“制单人”的取值设置。 while rewrite row 0 is enabled without a value. Rows 0, 1 and 3 are then switched off, and the second save should succeed. The only text check is one `assertTrue` joining two `contains` calls with `&&`. That proves both strings occur somewhere. It says nothing about which save produced which message, and nothing about how often each occurs.

This leaves real gaps in a test that is about what the user is shown. Suppose the form let the first save through and only complained on the second. Or suppose it reported success for both saves while also printing the refusal. The transcript would still contain both substrings, and the test would pass. The failure message is also just the whole transcript, so a reader cannot tell which half of the `&&` failed.

The second test fills the creator in the fieldset dialog before its single save. Of the transcript, it only asserts that the success line appears. Yet the point of the dialog steps is that the creator row now has a value. The form should therefore not name the creator in a refusal at all, and the test never checks that.

I want two class constants for the refusal text and the success line, so both tests read the same strings. The first test should then check, one assertion at a time, that:
- the refusal is present;
- the success is present;
- the refusal comes before the success;
- the refusal appears only once;
- the success appears only once.

Comparing `indexOf` with `lastIndexOf` covers the "only once" checks without parsing the transcript. It relies on the transcript listing messages in the order the steps ran, which is probably how the script player builds it. The second test gets an `assertFalse` on the refusal text next to its success check. That needs `assertFalse` added to the static imports.

I considered splitting the transcript into lines and matching each save step to the lines after it. That depends on how the player formats its output, which this test does not own. Substring positions hold only if messages come out in step order, and nothing more.

Take a transcript where the refusal sits at offset 40 and the single success at offset 200. The old check passes, and so do the new ones: 40 < 200, and `lastIndexOf` returns the same offsets. Now take a transcript with success at 40, the refusal at 120 and success again at 200. The old check still passes, because both substrings occur. The new lines fail with "creator refusal shown after the save succeeded", since 120 is not below 40. In the second test, a transcript holding both the success line and the creator refusal used to pass. It now fails with "creator still reported without a value".

None of the existing checks become weaker. The database lookups, the model assertion "3/true/4" and the custom field expression check stay as they are. The comment in the first test about what the output must hold is rewritten to describe the ordered checks. The class comment is widened to say the message order is checked as well.

@@ -9,6 +9,7 @@
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,8 +22,17 @@
 import kd.fi.v2.fah.models.groupmerge.GroupAndMergeRuleModel;
 import kd.fi.v2.fah.util.FahGroupMergeModelUtil;
 
-/** A group/merge rule is refused while its enabled rewrite fields have no value, then saved where the voucher merge reads it. */
+/**
+ * A group/merge rule is refused while its enabled rewrite fields have no value, then saved where the voucher merge reads it.
+ * The messages the form shows are checked in order: the creator refusal belongs to the refused save only.
+ */
 public class FahGroupMergeRuleEditTest {
+
+    /** Shown when an enabled creator rewrite row has no value setting. */
+    private static final String CREATOR_REFUSAL = "请填写“制单人”的取值设置。";
+
+    /** Shown in the script output for each save the form accepts. */
+    private static final String SAVE_SUCCESS = "operation save: success";
 
     @Test
     void ruleIsSavedForTheMerge() {
@@ -31,9 +41,15 @@
         // succeed.
         String shown = FormScript.play("fah_groupmerge", List.of("set number GM22", "set name GM22", "set summarytype 3", "set bookdatesummary true",
                 "item bar_save save", "set srcfieldenable false 0", "set srcfieldenable false 1", "set srcfieldenable false 3", "item bar_save save"));
-        // The output must hold the refusal naming the creator field and the success of the later
-        // save.
-        assertTrue(shown.contains("请填写“制单人”的取值设置。") && shown.contains("operation save: success"), shown);
+        // The refusal naming the creator field belongs to the first save and the success to the
+        // second, so each appears once and the refusal comes first.
+        int refusal = shown.indexOf(CREATOR_REFUSAL);
+        int success = shown.indexOf(SAVE_SUCCESS);
+        assertTrue(refusal >= 0, "creator refusal missing: " + shown);
+        assertTrue(success >= 0, "save success missing: " + shown);
+        assertTrue(refusal < success, "creator refusal shown after the save succeeded: " + shown);
+        assertEquals(refusal, shown.lastIndexOf(CREATOR_REFUSAL), "creator refusal shown more than once: " + shown);
+        assertEquals(success, shown.lastIndexOf(SAVE_SUCCESS), "only the second save may succeed: " + shown);
         // Null when no rule with that number was saved.
         Long id = DB.query(DBRoute.of("ai"), "select fid from t_fah_xla_merge_rule where fnumber = ?", new Object[]{"GM22"}, rs -> rs.next() ? rs.getLong(1) : null);
         GroupAndMergeRuleModel rule = FahGroupMergeModelUtil.getGroupAndMergeRuleModel(id);
@@ -54,7 +70,9 @@
                 "row entryentity 0", "click fieldset", "child", "set basedata 1", "click btnok", "parent", "set srcfieldenable false 1",
                 "set srcfieldenable false 3", "click custommergefield", "child", "add entryentity", "set srcbill other_plainbill 0", "row entryentity 0",
                 "click customfiled", "child", "set fexpression billno", "click btnok", "parent", "click btnok", "parent", "item bar_save save"));
-        assertTrue(shown.contains("operation save: success"), shown);
+        assertTrue(shown.contains(SAVE_SUCCESS), shown);
+        // The creator got its value in the fieldset dialog, so the form must not name it in a refusal.
+        assertFalse(shown.contains(CREATOR_REFUSAL), "creator still reported without a value: " + shown);
         // Custom fields share the rule's fid; the query yields the stored expression or null.
         assertEquals("billno", DB.query(DBRoute.of("ai"), "select c.fcustomfield from t_fah_xla_merge_rule r join t_fah_xla_merge_custflds c on c.fid = r.fid"
                 + " where r.fnumber = ?", new Object[]{"GM22C"}, rs -> rs.next() ? rs.getString(1) : null), shown);
